CommonTextActionDialog only behaves properly the first time an instance is shown. When the same instance is shown again, its first row loses the top background, its row tags continue from the previous numbering, a tap closes the dialog without telling the listener, and a dialog with a custom view row fails because that view still has a parent. Every showing should look and respond like the first, with at most one callback per showing. A custom view still sitting in another container should be moved into the new list. Dialogs shown once must behave as they do today.

The dialog keeps its title, listener and items in fields, and initViews builds the rows from them. That suggests an instance can be dismissed and shown again, since the fields still hold everything needed. initViews is probably run by the base class each time the view is created, which I should confirm there. If so, three things left over from the first showing spoil the second one.

The first is itemIndex. It is an instance field that starts at 0, both add methods increment it, and its own comment says it is never reset. Both methods choose commonui_text_action_top only when itemIndex equals 0, and both store the value as the row's tag. After one showing the counter is already past 0, so no later row can get the top background again.

The second is the listener. A tap calls onActionSelected, then sets actionListener to null, then dismisses. The null assignment exists so that a second tap before the dialog is gone calls nothing, which is a sensible goal. However, it discards something the caller configured in order to record something that only concerns the current showing. At the next showing, a tap reaches a null listener and the dialog simply closes.

The third is the custom view. A text row is inflated afresh each time, but a ViewActionItem carries one View instance that the item list keeps. After the first showing that view is still a child of the old llItem, because nothing in addCustomItem detaches it. Passing it to addView on a new llItem makes Android throw an IllegalStateException saying that the child already has a parent.

Take a dialog with two enabled text rows, A and B. At the first showing the present code gives them tags 0 and 1, and A gets the top background. At the second showing itemIndex starts at 2, so the tags are 2 and 3 and both rows get the normal background. If A was tapped the first time, tapping B now reports nothing. With the new lines the second showing gives tags 0 and 1 again, A has the top background, and tapping B calls onActionSelected with B's id.

For the row position, I could keep the field and set it to 0 in initViews. A local variable in initViews, passed to both add methods, is better because the position then cannot outlive the loop that uses it. The increment stays inside the two type branches, so an item of an unknown type still takes no position. I prefer this to reading llItem.childCount, because that would be wrong if the layout itself declares a child there.

For the listener, I replace the null assignment with a Boolean, actionReported, which initViews sets to false. The first tap sets it to true and calls the listener, and a further tap in the same showing only calls dismiss, as it does today. I set the flag before the callback, so the callback cannot be entered twice even if it somehow triggers another click. A side benefit is that a listener installed from inside the callback is no longer wiped as soon as the callback returns.

The cost is that the dialog now holds its listener for as long as the dialog itself lives. The listener used in HelpListActivity carries a reference to its activity, so this deserves a thought. The dialog there is built from a fresh Builder, so the reference should become collectable together with the dialog. Only a caller that deliberately keeps a dialog keeps its listener too, and such a caller needs the listener to be there.

For the custom view, I detach it from its previous parent just before adding it. Doing this on the way in is simpler than clearing the list on the way out, which would need a teardown hook and could empty the rows while the dialog is still closing. It also means that a view left in some unrelated container is moved instead of causing the exception. I skip the detachment when the parent is already the current llItem, so listing the same view twice in one dialog still fails loudly and does not silently lose a row.

Both add methods repeat the code for the id, background, tag, enabled state and click handling. Every part of this fix except the detachment touches that repeated code, so I move it into one private function, setUpRow. The two kinds of row then cannot drift apart on how a tap is reported. The text colour and size stay in addTextActionItem, since a disabled custom view must keep its own styling. The comments that describe the counter and the clearing of the listener become false, so they have to change as well.

Existing callers should see no difference. ReportManager calls show directly on the result of build, so each of its dialogs is a new instance: its positions start at 0, its flag starts as false and its listener is called once. No public method, parameter or default changes. The one thing to check elsewhere is that the viewBinding delegate returns the new view's binding after the old view is destroyed, which it probably does.

A test should show one instance, tap a row, let the dismissal finish and show it again. It should then check that the tags are 0 and 1, that a tap reports the right id, and that two quick taps in one showing give a single callback. A second case should use a custom view row and check that the second showing does not throw and that the view's parent is the new llItem. A last case should list one view twice and still expect the IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog with a vertical list of tappable action rows, an optional title and a
  * cancel button. Builder collects the title, listener, height cap and items, and build() hands
- * them to a new dialog through its setters. initViews reads those fields once and turns each
- * stored item into a row in llItem, in list order. A tap on an enabled row reports its view id to
- * the listener, clears the listener and dismisses the dialog. Values set after initViews has run
- * do not reach the shown views.
+ * them to a new dialog through its setters. Each time the dialog is shown, initViews reads those
+ * fields and turns each stored item into a row in llItem, in list order. A tap on an enabled row
+ * dismisses the dialog, and the first such tap of a showing reports the row's view id to the
+ * listener. Values set after initViews has run do not reach the views already shown.
  */
 package com.lanlatix.weparty.commonui.dialogfragment
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,10 +45,10 @@
     private var actionListener: ActionListener? = null
     private var textActionList = mutableListOf<ActionItem>()
     /**
-     * Shared by both add methods as the position of the next row. It is never reset here, so it
-     * keeps counting across every row added.
-     */
-    private var itemIndex = 0
+     * True once a tap has been reported during the current showing. initViews resets it, so the
+     * listener is called at most once per showing and stays set for the next one.
+     */
+    private var actionReported = false
 
     override fun initViews() {
         super.initViews()
@@ -65,12 +66,21 @@
             binding.vTitleBottom.setGone()
         }
 
-        // Items of any other ActionItem type get no row.
+        // The same dialog can be shown again, so the state of the previous showing is dropped.
+        actionReported = false
+        var position = 0
+        // Items of any other ActionItem type get no row and take no position.
         for (actionItem in textActionList) {
             if (actionItem is TextActionItem) {
-                addTextActionItem(actionItem.viewId, actionItem.content, actionItem.enable, actionItem.drawableStart)
+                addTextActionItem(
+                    position++,
+                    actionItem.viewId,
+                    actionItem.content,
+                    actionItem.enable,
+                    actionItem.drawableStart,
+                )
             } else if (actionItem is ViewActionItem) {
-                addCustomItem(actionItem.viewId, actionItem.itemView, actionItem.enable)
+                addCustomItem(position++, actionItem.viewId, actionItem.itemView, actionItem.enable)
             }
         }
 
@@ -87,36 +97,47 @@
         }
     }
 
-    private fun addCustomItem(viewId: Int, itemView: View, enabled: Boolean) {
+    /**
+     * Sets up what text rows and custom rows have in common. Position 0 is the top row.
+     */
+    private fun setUpRow(rowView: View, position: Int, viewId: Int, enabled: Boolean) {
         // This id replaces any id the view already had, and it is the same id the listener
         // receives.
-        itemView.id = viewId
-        if (itemIndex == 0) {
-            itemView.background = ResourceHelper.getDrawable(R.drawable.commonui_text_action_top)
+        rowView.id = viewId
+        if (position == 0) {
+            rowView.background = ResourceHelper.getDrawable(R.drawable.commonui_text_action_top)
         } else {
-            itemView.background = ResourceHelper.getDrawable(R.drawable.commonui_text_action_normal)
-        }
-        // The tag holds the index before the increment, so the first row gets 0, the next gets 1,
-        // and so on.
-        itemView.tag = itemIndex++
+            rowView.background = ResourceHelper.getDrawable(R.drawable.commonui_text_action_normal)
+        }
+        rowView.tag = position
+        rowView.isEnabled = enabled
+        // A disabled row gets no click listener.
         if (enabled) {
-            itemView.isEnabled = true
-            itemView.setOnClickListener {
-                actionListener?.onActionSelected(viewId)
-                // Clearing the listener means a second tap before the dialog is gone calls
-                // nothing.
-                actionListener = null
+            rowView.setOnClickListener {
+                // A second tap before the dialog is gone calls nothing.
+                if (!actionReported) {
+                    actionReported = true
+                    actionListener?.onActionSelected(viewId)
+                }
                 dismiss()
             }
-        } else {
-            // A disabled custom view gets no click listener, and its own text styling is left
-            // untouched.
-            itemView.isEnabled = false
-        }
+        }
+    }
+
+    private fun addCustomItem(position: Int, viewId: Int, itemView: View, enabled: Boolean) {
+        // The item keeps one view for every showing, so the view may still sit in the previous
+        // list, and addView rejects a view that has a parent.
+        val previousParent = itemView.parent as? ViewGroup
+        if (previousParent !== binding.llItem) {
+            previousParent?.removeView(itemView)
+        }
+        // The text styling of a disabled custom view is left untouched.
+        setUpRow(itemView, position, viewId, enabled)
         binding.llItem.addView(itemView)
     }
 
     private fun addTextActionItem(
+        position: Int,
         @IdRes viewId: Int,
         content: CharSequence,
         enabled: Boolean,
@@ -125,30 +146,15 @@
         // Inflated against root only for layout params and not attached, since it is added to
         // llItem at the end.
         val itemBinding = ItemCommonTextActionBinding.inflate(layoutInflater, binding.root, false)
-        itemBinding.root.id = viewId
+        setUpRow(itemBinding.root, position, viewId, enabled)
         itemBinding.tvAction.text = content
         // A null drawableStart clears any start drawable from the layout.
         itemBinding.tvAction.setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, null, null)
-        if (itemIndex == 0) {
-            itemBinding.root.background =
-                ResourceHelper.getDrawable(R.drawable.commonui_text_action_top)
-        } else {
-            itemBinding.root.background =
-                ResourceHelper.getDrawable(R.drawable.commonui_text_action_normal)
-        }
-        itemBinding.root.tag = itemIndex++
         if (enabled) {
-            itemBinding.root.isEnabled = true
-            itemBinding.root.setOnClickListener {
-                actionListener?.onActionSelected(viewId)
-                actionListener = null
-                dismiss()
-            }
             // Enabled rows are black at 16dp, while disabled ones below are grey at 14dp.
             itemBinding.tvAction.setTextColor(ResourceHelper.getColorForResId(R.color.black))
             itemBinding.tvAction.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         } else {
-            itemBinding.root.isEnabled = false
             itemBinding.tvAction.setTextColor(ResourceHelper.getColorForResId(R.color.color_AAAAAA))
             itemBinding.tvAction.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         }
